When the user taps save without changing the customer phone number, the screen still sends an update request to the service, waits for the reply with the controls locked, and returns an UPDATE result as though something changed. An unchanged number should not reach the service at all. The screen should simply tell the user nothing was modified and close, as the back button does.

Today `onCreate` reads the order's current number from the "orderPhone" intent extra and puts it straight into the EditText without keeping it anywhere. `editOrderPhoneSaveButtonPress` therefore has nothing to compare against. It rejects only an empty field. Any other input locks the field and the save button, hides the back button, shows the progress bar and calls `ServiceAdapter.updateOrderPhone`. For an untouched number that is a wasted round trip. It can also fail on the network and show an error for a change the user never made. On success the caller receives RESULT_OK with action "UPDATE" and gets back the number it already had.

I will keep the number the screen opened with in a new private field, set in `onCreate` from the same extra that fills the EditText. The EditText is then filled from that field, so the text shown does not change. In the save handler I read the field's text once into a local and check it in order. An empty value gives the existing "请输入顾客联系电话" toast as before. A value equal to the original shows a short "联系电话未修改" toast and calls `finish()` without `setResult`. Anything else goes down the existing locking and request path, and the local is passed to `updateOrderPhone`. Since the field is disabled before the call, this is the same text the success branch of `mhandler` later reads back.

I am not returning RESULT_OK with "UPDATE" for the unchanged case. That would tell the order details screen something changed when nothing did. Closing without a result is what the back button already does, so callers already handle it. I am also not faking a reply through `mhandler`, because that would route a local decision through code meant for server replies.

The comparison is exact, in line with the existing comment that the number is sent exactly as typed. I am not trimming. " 13800000000" differs from "13800000000" and is sent as today. If the intent carries no "orderPhone" extra, the stored original is null. `setText(null)` leaves the field empty as before, and a non-empty string never equals null, so any input is sent. `orderId` and the empty-input rule stay as they are.

Take an order opened with "13800000000". If the user taps save without typing, the current code sends that number, locks the screen and on SUCCESS finishes with action "UPDATE" and orderPhone "13800000000". The new code sends nothing, shows the toast and finishes with RESULT_CANCELED. If the user enters "13900000000", both versions send "13900000000" and behave the same. A test should start the activity with an orderId and an orderPhone extra and press save without edits. It should check that the activity finishes without RESULT_OK and that no update call is made. A second case should change the text and check that the request path still locks the controls.

@@ -35,6 +35,11 @@
      * afterwards.
      */
     private String orderId;
+    /**
+     * The phone number the order had when this screen opened. Saving the same number closes the
+     * screen without sending an update.
+     */
+    private String originalPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +48,9 @@
 
         Intent intent = getIntent();
         orderId = intent.getStringExtra("orderId");
+        originalPhone = intent.getStringExtra("orderPhone");
         editText = (EditText)findViewById(R.id.editOrderPhoneEditText);
-        editText.setText(intent.getStringExtra("orderPhone"));
+        editText.setText(originalPhone);
         saveButton = (Button)findViewById(R.id.editOrderPhoneSaveButton);
         loadingIndicator = (ProgressBar)findViewById(R.id.editOrderPhoneProgressBar);
         loadingIndicator.setVisibility(View.GONE);
@@ -56,10 +62,16 @@
     }
 
     public void editOrderPhoneSaveButtonPress(View view) {
+        String phone = editText.getText().toString();
         // Only an empty field is rejected; the number is sent exactly as typed, with no format
         // checks.
-        if(editText.getText().toString().equals("")) {
+        if(phone.equals("")) {
             Toast.makeText(getApplicationContext(), "请输入顾客联系电话", Toast.LENGTH_LONG).show();
+        } else if(phone.equals(originalPhone)) {
+            // Nothing changed, so no request is sent; the screen closes like the back button,
+            // without a result.
+            Toast.makeText(getApplicationContext(), "联系电话未修改", Toast.LENGTH_SHORT).show();
+            finish();
         } else {
             // The field and save button are disabled and the on-screen back button is hidden while
             // the request runs, so it cannot be resent from this screen.
@@ -68,7 +80,7 @@
             saveButton.setText("保存中 ...");
             loadingIndicator.setVisibility(View.VISIBLE);
             backButton.setVisibility(View.GONE);
-            ServiceAdapter.updateOrderPhone(AppGlobal.getInstance().getShopInfo().getShopId(), orderId, editText.getText().toString(), mhandler);
+            ServiceAdapter.updateOrderPhone(AppGlobal.getInstance().getShopInfo().getShopId(), orderId, phone, mhandler);
         }
     }
 
